A callback can be registered under a key on the lifecycle fragment, but it can never be taken out again. It keeps getting lifecycle calls, and its key stays blocked for as long as the fragment exists. Callers need a way to unregister by key and get the callback back, or null for an unknown key, which changes nothing. After removal the fragment makes no further calls to it, including a catch-up still waiting on the main looper. State held for that key is dropped, so a later callback there starts fresh. Removal itself triggers no lifecycle call.

The fragment is a registry that only grows. addCallback puts a callback into callbacks, getCallback reads it back, and there is no counterpart that takes it out. The header comment says each lifecycle method calls the matching method on every callback, so an owner that is finished with its callback still has it driven through every later start, resume and stop. The key is blocked too, because the containsKey check throws an IllegalArgumentException for any second registration under it.

The callbacks map is a public field, so a caller could reach in and call remove on it directly. That looks sufficient but isn't, because the map is only one of three places where a registration lives. The second is the DispatchRunnable that addCallback posts when state is above 0, which holds the callback itself. The third is savedState, the Bundle a late callback is caught up from. A proper removal has to deal with all three, so it belongs in this class as a method and not in each caller.

The posted catch-up is the part that goes wrong most quietly. Suppose state is 3 and addCallback("conn", a) runs. Today the runnable goes to the main looper, and if the caller takes "conn" out of the map before the looper reaches it, the runnable still runs with a, since it was built with that object and nothing checks the map before it starts. DispatchRunnable looks at state >= 2, so with state at 3 it probably brings a all the way to started. The owner then has a running callback that the fragment no longer knows about and so never stops.

Checking at run time whether callbacks still maps the key to the same callback handles that case, but not a quick remove and re-add of the same object. With a added, removed and added again before the looper turns, two runnables are queued and both pass such a check, so a is caught up twice. I want each registration to own its catch-up. So I keep a small map from key to the waiting DispatchRunnable, and the posted wrapper runs it only if it can still take that exact runnable out of the map. In the example, the first runnable is discarded on removal, the second replaces it under "conn", and only the second runs.

Cancelling through the handler is the other obvious route. addCallback creates a new LooperHandler for each post and keeps no reference to it, so I would have to store the handler and lean on more of its behaviour than the post call used here. The wrapper needs only post and a plain Runnable. The ordinary path stays as it is: one message is posted to the same looper at the same moment, and the same DispatchRunnable runs inside it.

For saved state, the rule is that removal ends the key's history. Say the fragment is recreated with a nested Bundle under "conn", a is registered and later removed, and b is then added under "conn". If savedState were left alone, b's catch-up would find the Bundle that belonged to a and be restored from it. With the entry dropped from savedState, getBundle("conn") gives null and b starts as on a first run. The next save should leave "conn" out as well, since the header describes saving as per callback and a is no longer in the map.

An unknown key returns null and touches nothing else. That matters for savedState: a key can have a nested Bundle waiting there before its callback has been added, and a stray removal must not throw that away. The same call before creation also works, because savedState is still null then and is guarded. Anything a later onCreate brings in for that key is not affected by the earlier removal.

I considered calling onStop on a callback removed while the fragment is started. The fragment can't tell reliably what a given callback has received, because one with a waiting catch-up may not have been started at all, and a surprise lifecycle call during removal is hard to reason about. Returning the callback lets the owner wind it down as it sees fit, and the method comment says so.

One limit remains. The lifecycle methods probably iterate over the live map, so removing a callback from inside a forwarded call would likely break that iteration. Adding one there should have the same problem already. I document the restriction and the main thread requirement, and leave the forwarding loops alone. It still has to be checked that n.LookupMap supports remove like an ordinary map.

A test should pin down that a removed callback is returned and absent from getCallback, and that its key can be registered again without the exception. It should remove a callback before the looper runs and verify that it gets no calls, then do remove and re-add of the same object and expect a single catch-up. It should also check that a replacement gets a null Bundle, and that removing an unknown key leaves that key's saved Bundle intact.

@@ -4,6 +4,8 @@
  * matching method on every callback. A callback added after creation is brought up to the current
  * state by a DispatchRunnable posted to the main looper. Saved state is kept per callback as a
  * nested Bundle under its key: it is written in onSaveInstanceState and handed back in onCreate.
+ * A callback can be taken out again by its key, which also discards a catch-up that has not run yet
+ * and the saved state held for that key.
  */
 package common.api.internal;
 
@@ -18,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,12 @@
      */
     public final Map callbacks;
     /**
+     * Catch-ups that are posted to the main looper but have not run yet, under the key of their
+     * callback. A catch-up that is no longer in here when its turn comes is skipped.
+     */
+    private final Map<String, Runnable> pendingCatchUps =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
+    /**
      * 0 before onCreate, then set to 1 through 5 by onCreate, onStart, onResume, onStop and
      * onDestroy. onPause is not overridden and leaves it unchanged.
      */
@@ -45,7 +54,7 @@
 
     @Override
     public final void addCallback(String key, LifecycleCallback callback) {
-        // Each key may be registered once; a duplicate throws and leaves the existing callback in
+        // A key holds one callback at a time; a duplicate throws and leaves the existing callback in
         // place.
         if(callbacks.containsKey(key)) throw new IllegalArgumentException(RecyclerViewUtils.concat("LifecycleCallback with tag ", key, " already added to this fragment."));
 
@@ -54,7 +63,18 @@
         // Once the fragment is created, the catch-up is posted to the main looper rather than run
         // inline, so the callback gets its lifecycle calls after addCallback returns.
         if(state > 0) {
-            new j6.LooperHandler(Looper.getMainLooper()).post(new DispatchRunnable(this, callback, key, 0));
+            final Runnable catchUp = new DispatchRunnable(this, callback, key, 0);
+            pendingCatchUps.put(key, catchUp);
+            new j6.LooperHandler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up by the runnable and not by the key, so that a callback removed and
+                    // added again in the meantime is caught up only once.
+                    if(pendingCatchUps.values().remove(catchUp)) {
+                        catchUp.run();
+                    }
+                }
+            });
         }
     }
 
@@ -63,6 +83,28 @@
         // cla.cast throws ClassCastException if the stored callback is not of that class; an
         // unknown key yields null.
         return (LifecycleCallback) cla.cast(this.callbacks.get(key));
+    }
+
+    /**
+     * Takes the callback registered under the key out of this fragment. It gets no further calls
+     * from the fragment, and the key can be registered again.
+     *
+     * No lifecycle method is called on the callback here; a caller that removes a started callback
+     * has to wind it down itself. Call this on the main thread, and not from inside a call that the
+     * fragment is forwarding to its callbacks.
+     *
+     * @return the removed callback, or null if the key is unknown
+     */
+    public final LifecycleCallback removeCallback(String key) {
+        LifecycleCallback callback = (LifecycleCallback) callbacks.remove(key);
+        // Saved state under an unknown key is left alone, as its callback may still be added.
+        if(callback == null) return null;
+
+        pendingCatchUps.remove(key);
+        // A callback registered under this key later must not be handed the state of the removed
+        // one.
+        if(savedState != null) savedState.remove(key);
+        return callback;
     }
 
     @Override
